Several checks in the field tests prove less than they seem to. The money and drop-down resets run on fields that already count as empty, and the double click that should clear a radio button passes even if neither click does anything. Wherever a field is expected to be empty after a reset or a clearing click, the tests should first show that it held a value. Fields should also be shown to accept valid input after a refusal. The edges of the money, rate, tax number and radio rules need pinning too, so that a broken reset or limit cannot go unnoticed.

The weakness I want to remove is a check for emptiness that cannot fail for the reason it was written. An assertion that a field is empty after some action only tells me something if the field was not empty just before it. In three places that starting point is missing, and the tests would stay green with the action under test turned into a no-op.

The money reset is the least obvious of the three. The test calls setValue(-5), checks that the text is -0,05, then resets and expects an empty field. But the next test states that a minus makes the text invalid unless allowNegative has been called, and that an invalid text counts as empty. So under the present lines a field showing -0,05 without that permission is already empty before reset runs. I set 123450 first and read it back as 123450, so the reset has something to clear, and afterwards I type 0,5 and expect 50.

The drop-down has the same flaw in plainer form. It selects 999, which matches no choice, asserts that the field is empty, and then calls reset and expects getStringValue to be null. Nothing is selected when reset is called, so the final assertion holds whatever reset does. Selecting 140 again and reading it back as 140 makes the null afterwards a consequence of the reset. I also assert isEmpty there, because a null value and an empty field ought to agree, and then select 2014 to show that the choices survive.

The third case is the radio button that a second click clears. The test clicks twice in a row and then expects an empty field. A new field with no selection is presumably empty already, so if doClick never reached the selection logic, both clicks would be ignored and the test would still pass. Reading the value between the clicks closes that hole: after the first click it has to be 1, and only then does the second click have to empty the field.

With that in place I want the behaviour around the clearing click to be described fully. A third click has to select the same choice again, which would catch an implementation that remembers the last button and gets stuck after clearing. I also give the field a second choice and click it while the first is selected. That must move the selection to the choice with id 2, since clearing is meant for a click on the button already selected. For the ordinary radio field I add the opposite check, that a second click leaves the value at 1.

The ordinary radio field offers one more useful edge. Its choice with id 2 has the byte value 0, and 0 is the value most easily confused with having no value. The present assertion looks only at the id of the selected choice. Asserting that the field is not empty at that moment pins down that emptiness is about selection and not about the number.

The refusals deserve a similar look, from the other side. The minus test shows that -12 is refused and later accepted as -1200 once negatives are allowed, but it never shows that the field takes a plain 12 in its default state. I put 12 straight after the refused text and expect 1200. That separates a refusal of the minus from a field that refuses everything until allowNegative is called, and it shows that a bad text does no lasting harm.

Once negatives are allowed, I also want the small amount to make the full trip. The text -0,05 is checked today as output only. Read back, it is a trap: the whole part is 0, and a parser that takes the sign from the whole part would lose it and return 5. Setting -5 and expecting getValue to return -5 covers exactly that. A reset of this field then starts from a value that has just been read.

For the rate, the present lines go from 25 straight to 12,345, so the limit itself is never touched. With two decimals, 12,34 has to give 1234 while 12,345 has to leave the field empty, and those two neighbours fix the boundary on both sides. After the refusal I use 0,05, which must give 5. A second field with one decimal then refuses 12,34 and takes 12,3 as 123. That proves the limit comes from the decimal count the field is given and is not fixed at two. All these numbers fit comfortably in a short, so overflow plays no part.

The tax number needs a little care about order. I want nine digits to be accepted whole, giving 501234567, next to the existing case where ten digits are cut to the same number. If one followed the other directly, the cut case could pass on the value left over from the first. I therefore empty the text in between and assert that the field is empty, so that the ten digits have to produce the result themselves.

I considered splitting every transition into its own test method, which would give finer failure names. The existing methods are organised by rule, though, and each new assertion belongs to a rule that already has a method, so I keep the structure and every existing check. I also considered a shared helper for filling, resetting and checking, but the fields are filled through different calls and the values differ in type. A helper would hide the inputs, which are the interesting part.

The opening comment should state the principle, since it is the part someone adding a case is most likely to forget. No production code changes and no new import is needed, because assertFalse is already in use. What still has to be checked is the run itself: the expected values follow from the rules the tests state, but the field classes may probably have corners where they disagree. If a new assertion fails, I would treat that as a question about the field and not loosen the check.

@@ -2,7 +2,9 @@
  * Checks the value rules of the form field types: money held as cents, negatives only when
  * allowed, rates scaled by their decimal count, a digits-only tax number cut to nine digits, and
  * drop-down, check and radio selections. Each test sets the field's text component directly and
- * reads the parsed value back.
+ * reads the parsed value back. Where a field has to be empty after a reset or a clearing click, the
+ * test first shows that it held a value, and a refused text is followed by a valid one that the
+ * field has to take.
  */
 package pt.opensoft.swing.base;
 
@@ -25,8 +27,15 @@
 		f.setValue(-5);
 		// -5 cents is shown with a leading zero and two decimals as -0,05.
 		assertEquals("-0,05", f.text.getText());
+		// This field was not allowed negatives, so -0,05 counts as empty even before a reset. Only
+		// a value that reads back can show that the reset clears it.
+		f.setValue(123450);
+		assertEquals(123450, f.getValue());
+		assertFalse(f.isEmpty());
 		f.reset();
 		assertTrue(f.isEmpty());
+		f.text.setText("0,5");
+		assertEquals(50, f.getValue());
 	}
 
 	@Test
@@ -35,9 +44,17 @@
 		f.text.setText("-12");
 		// Without allowNegative the minus makes the text invalid, so the field counts as empty.
 		assertTrue(f.isEmpty());
+		// Only the minus is refused: the same digits without it are taken.
+		f.text.setText("12");
+		assertEquals(1200, f.getValue());
 		f.allowNegative();
 		f.text.setText("-12");
 		assertEquals(-1200, f.getValue());
+		// -0,05 has a whole part of 0, which must not lose the sign on the way back.
+		f.setValue(-5);
+		assertEquals(-5, f.getValue());
+		f.reset();
+		assertTrue(f.isEmpty());
 	}
 
 	@Test
@@ -47,14 +64,30 @@
 		// With 2 decimals, 25 is stored as 2500; 12,345 has three decimals, more than the field
 		// allows, so it is rejected.
 		assertEquals(2500, f.getShortValue());
+		f.text.setText("12,34");
+		assertEquals(1234, f.getShortValue());
 		f.text.setText("12,345");
 		assertTrue(f.isEmpty());
+		f.text.setText("0,05");
+		assertEquals(5, f.getShortValue());
+
+		// The limit follows the field's own decimal count: with 1 decimal, 12,34 is too long.
+		Tax_Field g = new Tax_Field("Taxa", "2", 1);
+		g.text.setText("12,34");
+		assertTrue(g.isEmpty());
+		g.text.setText("12,3");
+		assertEquals(123, g.getShortValue());
 	}
 
 	@Test
 	public void nifTakesNineDigitsAtMost() {
 		NIF_Field f = new NIF_Field("NIF", "2");
 		f.text.setText("12a3");
+		assertTrue(f.isEmpty());
+		f.text.setText("501234567");
+		assertEquals(501234567L, f.getValue());
+		// Emptied first, so that the number below cannot be the one left from above.
+		f.text.setText("");
 		assertTrue(f.isEmpty());
 		f.text.setText("5012345678");
 		// Ten digits are cut to the first nine, giving 501234567.
@@ -75,8 +108,16 @@
 		// A value that matches no choice leaves nothing selected, so the field is empty.
 		f.setStringValue("999");
 		assertTrue(f.isEmpty());
+		// With nothing selected a reset has nothing to clear, so a choice is made again first.
+		f.setStringValue("140");
+		assertEquals("140", f.getStringValue());
+		assertFalse(f.isEmpty());
 		f.reset();
+		assertTrue(f.isEmpty());
 		assertNull(f.getStringValue());
+		// The choices themselves survive the reset.
+		f.setShortValue((short) 2014);
+		assertEquals(2014, f.getShortValue());
 	}
 
 	@Test
@@ -93,6 +134,11 @@
 		// setValue selects the choice by its byte value, so 0 picks the choice with id 2.
 		r.setValue((byte) 0);
 		assertEquals("2", r.getSelectedChoice().id);
+		// A choice worth 0 is still a choice, so the field is not empty.
+		assertFalse(r.isEmpty());
+		r.getChoice("1").b.doClick();
+		assertEquals(1, r.getValue());
+		// Without the third argument a second click leaves the selection as it is.
 		r.getChoice("1").b.doClick();
 		assertEquals(1, r.getValue());
 		r.reset();
@@ -102,8 +148,18 @@
 		// the field empty.
 		Radio_Field n = new Radio_Field("Suplente", "5", true);
 		n.addChoice("1", "Sim", (byte) 1);
+		n.addChoice("2", "Não", (byte) 0);
 		n.getChoice("1").b.doClick();
+		// Read between the clicks, as two clicks that did nothing would leave it empty too.
+		assertEquals(1, n.getValue());
 		n.getChoice("1").b.doClick();
+		assertTrue(n.isEmpty());
+		// A third click selects it again, and a click on the other button moves the selection.
+		n.getChoice("1").b.doClick();
+		assertEquals(1, n.getValue());
+		n.getChoice("2").b.doClick();
+		assertEquals("2", n.getSelectedChoice().id);
+		n.getChoice("2").b.doClick();
 		assertTrue(n.isEmpty());
 	}
 }
